The sessions list recognises the current session only when it is the first item it receives. If the current session arrives further down, it gets no header of its own and appears among the other sessions, directly below the row that ends all other sessions, which is misleading. The current session should be shown at the top under its own header wherever it stands in the supplied list, with the remaining sessions below in their supplied order. The index reported for a row must still refer to the supplied list. Lists that already start with the current session, or contain none, should look as they do today.

The adapter mixes up to three header rows into the session list and keeps their positions in three nullable fields: currentSessionHeaderIndex, closeAllHeaderIndex and otherSessionHeaderIndex. setNewItems fills them, and it decides whether there is a current session by looking at mutableData.firstOrNull() and its isCurrent flag. Any current session at a later index is ignored by that check.

The effect is easy to see with three items A, B and C where B is current. The first item A is not current, so currentSessionHeaderIndex is null, closeAllHeaderIndex is 0 and otherSessionHeaderIndex is 1. getDataOffset gives 2, so positions 2, 3 and 4 bind A, B and C. The user's own session B then sits in the group headed as the other sessions, below the row for ending all the others, and nothing marks it out.

Relaxing the check in setNewItems alone does not work, because the assumption that the current session is data item 0 is repeated elsewhere. onBindViewHolder binds data.first() when there is a current header and the position is 1, and getRealIndex returns 0 in the same case. Both then fall back to position minus getDataOffset, which is only right if every remaining item follows the current one in the data. With B current, that fallback would map position 4 to index 1, which is B, and A would appear at position 1 under the current session's header.

One alternative is to move the current item to the front and hand the reordered list to super.setNewItems. That keeps the arithmetic intact, but the adapter's data would then differ from the list the caller supplied. SessionsListFragment calls getRealIndex with an adapter position, and it probably uses the result against its own list or view model. A silent reorder could make that index point at the wrong session, which is a bad mistake on a screen that ends sessions. So the data stays in its supplied order and only the presentation changes.

Since four methods have to agree on the mapping, I want it written once. I describe a position as a Row: one of the three header rows, or a Session that carries its dataIndex. Each Row also knows its ViewType, so the view type and the data index come from the same answer and cannot drift apart. RowLayout then turns a position into a Row.

RowLayout stores the rows that come before the other sessions in a short list called leadingRows. With a current session it starts with the current header and the session itself; if other sessions exist, the end-all row and the other-sessions header follow. Everything past that list is an other session. The order of the fixed rows can be read directly from the code that builds the list, instead of being inferred from the constants 0, 1, 2 and 3.

For the remaining positions, otherIndex is the position minus the size of leadingRows, so it counts through the other sessions only. Since the current session has been taken out of that sequence, any otherIndex at or beyond currentIndex must be raised by one to get the data index. With no current session, otherIndex is already the data index.

For A, B and C with B current, currentIndex is now 1 and leadingRows has four entries, three of them headers. Position 1 gives data index 1, which is B. Position 4 has otherIndex 0, which is below 1, so it gives A. Position 5 has otherIndex 1, which becomes 2 and gives C. getItemCount adds 3 to the base count instead of 2, so the extra header row is accounted for.

For the usual case with the current session first and two others, nothing moves. Today the offset is 3, so positions 4 and 5 bind data[1] and data[2], while position 1 binds the first item. Under the new mapping currentIndex is 0, so otherIndex values 0 and 1 become 1 and 2, and position 1 gives index 0. A list without a current session has two leading rows, so position 2 still gives index 0. A single current session still has only its header above it, and an empty list still has no headers.

I considered a complete list of rows, with one entry per data item, but it would freeze the number of items at the moment setNewItems runs. getItemCount builds on super.getItemCount(), whose value belongs to the base adapter and may include a load-more row. Storing only the leading rows and calculating the rest keeps that dependency as it is. The early return for the load-more view type also stays ahead of the row lookup in getItemViewType.

The layout field is nullable and starts as null, as the three indexes do today. Before setNewItems has run, the present code has offset 0 and treats every position as an item with the same index. The fallback in rowAt and the zero header count in getItemCount keep that behaviour. If several items claim to be current, indexOfFirst picks the first one and the rest are listed as other sessions, which is also what happens today when the first item is one of them.

A negative position such as RecyclerView.NO_POSITION deserves a thought, because an adapterPosition can have that value. Today getRealIndex(-1) returns a negative number, for example -4 when all three headers are present. The new calculation gives -5 for a list that starts with the current session. Neither is a usable index, so I leave the guarding of that case to the callers rather than introduce a new null result here.

The remaining risk is change notification. When the current session turns up at a later index, it now moves to the top and adds a header, so rows above the inserted data shift. The base adapter has to cope with similar shifts already, because a list that grows from one current session to several gains the end-all row and the other-sessions header. Whether super.setNewItems refreshes everything or only a range still has to be checked on a list that loads in pages.

A test should pin down the mapping through getItemCount, getItemViewType and getRealIndex. The important lists are the current session first, in the middle and last, no current session, a single current session, and an empty list. For each list, the non-null results of getRealIndex over the session rows should cover every data index exactly once, and the current session should be at position 1 whenever there is one. That check catches both a duplicated session and a lost one, which are the errors this kind of index arithmetic produces.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of sessions in a RecyclerView with up to three header rows mixed in: a header above
  * the current session, a row for ending all other sessions, and a header above the other sessions.
- * setNewItems works out where the headers sit from whether the first item is current and whether
- * more sessions follow. getItemCount, getItemViewType, onBindViewHolder and getRealIndex all read
- * those three nullable indexes, so setNewItems must run before they can map positions. Data
- * positions are shifted by the number of headers present, with the current session handled as a
- * special case at position 1.
+ * setNewItems finds the current session, wherever it stands in the list, and describes the rows in
+ * a RowLayout. getItemCount, getItemViewType, onBindViewHolder and getRealIndex all read that
+ * layout, so setNewItems must run before they can map positions. The current session is always
+ * shown first, under its own header, and the other sessions keep the order of the data list. The
+ * data list itself is never reordered.
  */
 package com.dorrodor.settings.adapter.sessions
 
@@ -37,12 +37,21 @@
     }
 
     /**
-     * Adapter positions of the header rows, or null when that row is absent; they are only set in
-     * setNewItems.
-     */
-    private var currentSessionHeaderIndex: Int? = null
-    private var closeAllHeaderIndex: Int? = null
-    private var otherSessionHeaderIndex: Int? = null
+     * What an adapter position shows: one of the header rows, or the session at dataIndex in the
+     * data list.
+     */
+    private sealed class Row(val viewType: ViewType) {
+        object CurrentSessionHeader : Row(ViewType.CURRENT_SESSION_HEADER)
+        object CloseAll : Row(ViewType.CLOSE_ALL)
+        object OtherSessionsHeader : Row(ViewType.OTHER_SESSIONS_HEADER)
+        class Session(val dataIndex: Int) : Row(ViewType.ITEM)
+    }
+
+    /**
+     * Describes which rows are present and in what order; it is only set in setNewItems and is null
+     * until then.
+     */
+    private var rowLayout: RowLayout? = null
 
     var adapterListener: SessionsAdapterListener? = null
 
@@ -51,30 +60,16 @@
     // -----------------------------------
 
     override fun setNewItems(data: List<SessionItemViewModel>) {
-        val mutableData = data.toMutableList()
-        // Only the first item is checked for isCurrent; a current item further down the list gets
-        // no header of its own and is treated like any other session.
-        val currentItemOrNull = mutableData.firstOrNull()?.let { if (it.isCurrent) it else null }
-        currentSessionHeaderIndex = if (currentItemOrNull != null) 0 else null
-        // Example: three items with the current one first gives true (3 > 1), while a single
-        // current item gives false, so neither the end-all row nor the other-sessions header
-        // appears.
-        val hasOtherSessions: Boolean = if (currentItemOrNull != null) mutableData.size > 1 else mutableData.isNotEmpty()
-
-        if (hasOtherSessions) {
-            // With a current session, position 0 is its header and position 1 the session itself,
-            // so the end-all row goes at 2 and the other-sessions header at 3; without one, they
-            // take 0 and 1.
-            val otherSessionsIndex = if (currentItemOrNull != null) 2 else 0
-            closeAllHeaderIndex = otherSessionsIndex
-            otherSessionHeaderIndex = otherSessionsIndex + 1
-        } else {
-            closeAllHeaderIndex = null
-            otherSessionHeaderIndex = null
-        }
-
-        // The base adapter gets the list as passed in; mutableData is only used for the checks
-        // above.
+        // The current session may stand anywhere in the list. If several items are marked as
+        // current, the first one counts and the rest are treated like any other session.
+        val currentIndex = data.indexOfFirst { it.isCurrent }.takeIf { it >= 0 }
+        // Example: a single current item gives 0, so neither the end-all row nor the
+        // other-sessions header appears.
+        val otherSessionsCount = if (currentIndex != null) data.size - 1 else data.size
+        rowLayout = RowLayout(currentIndex, hasOtherSessions = otherSessionsCount > 0)
+
+        // The base adapter gets the list as passed in, so the indexes from getRealIndex also fit
+        // the caller's list.
         super.setNewItems(data)
     }
 
@@ -110,36 +105,19 @@
             return superItemViewType
         }
 
-        // A null index never equals position, so an absent header falls through to ITEM.
-        val itemViewType = when (position) {
-            currentSessionHeaderIndex -> ViewType.CURRENT_SESSION_HEADER
-            closeAllHeaderIndex -> ViewType.CLOSE_ALL
-            otherSessionHeaderIndex -> ViewType.OTHER_SESSIONS_HEADER
-            else -> ViewType.ITEM
-        }
-        return itemViewType.identifier
+        return rowAt(position).viewType.identifier
     }
 
     override fun getItemCount(): Int {
         // Example: a current session plus two others gives 3 data items and 3 headers, so 6 rows.
-        return super.getItemCount() + listOfNotNull(currentSessionHeaderIndex, closeAllHeaderIndex, otherSessionHeaderIndex).size
+        return super.getItemCount() + (rowLayout?.headerCount ?: 0)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         when (viewHolder) {
             is SessionViewHolder -> {
-                // The current session sits at position 1, directly after its header and before the
-                // end-all and other-sessions rows, so the offset formula would give the wrong
-                // index for it.
-                if (currentSessionHeaderIndex != null && position == 1) {
-                    viewHolder.bind(data.first())
-                } else {
-                    // Example: with a current session and three items the offset is 3, so position
-                    // 4 binds data[1] and position 5 binds data[2]; without one the offset is 2,
-                    // so position 2 binds data[0].
-                    val index = position - getDataOffset()
-                    viewHolder.bind(data[index])
-                }
+                // Only session rows get this view holder, so there is always an index here.
+                getRealIndex(position)?.let { viewHolder.bind(data[it]) }
             }
             is CurrentSessionHeaderViewHolder -> viewHolder.setup()
             is CloseOtherSessionsHeaderViewHolder -> viewHolder.setup { adapterListener }
@@ -152,32 +130,59 @@
     // ------------------------------
 
     fun getRealIndex(position: Int): Int? {
-        // Maps an adapter position to its index in the data list by the same rules as
-        // onBindViewHolder, returning null for header rows.
-        if (currentSessionHeaderIndex == position || closeAllHeaderIndex == position || otherSessionHeaderIndex == position) {
-            return null
-        }
-        if (currentSessionHeaderIndex != null && position == 1) {
-            return 0
-        }
-        return position - getDataOffset()
+        // Maps an adapter position to its index in the data list, returning null for header rows.
+        // onBindViewHolder uses the same mapping.
+        return (rowAt(position) as? Row.Session)?.dataIndex
     }
 
     // ------------------------------
     // Private functions
     // ------------------------------
 
-    private fun getDataOffset(): Int {
-        // Counts the header rows present; every data item except the current session comes after
-        // all of them.
-        return (if (currentSessionHeaderIndex != null) 1 else 0) +
-                (if (closeAllHeaderIndex != null) 1 else 0) +
-                (if (otherSessionHeaderIndex != null) 1 else 0)
+    private fun rowAt(position: Int): Row {
+        // Without a layout there are no headers, so positions and data indexes are the same.
+        return rowLayout?.rowAt(position) ?: Row.Session(position)
     }
 
     // ------------------------------
     // Inner Classes
     // ------------------------------
+
+    /**
+     * Maps adapter positions to rows. currentIndex is the index of the current session in the data
+     * list, or null when the list has none.
+     */
+    private class RowLayout(private val currentIndex: Int?, hasOtherSessions: Boolean) {
+
+        /**
+         * The rows before the other sessions, in display order. Every later position is one of the
+         * other sessions.
+         */
+        private val leadingRows: List<Row> = mutableListOf<Row>().apply {
+            if (currentIndex != null) {
+                add(Row.CurrentSessionHeader)
+                add(Row.Session(currentIndex))
+            }
+            if (hasOtherSessions) {
+                add(Row.CloseAll)
+                add(Row.OtherSessionsHeader)
+            }
+        }
+
+        val headerCount: Int = leadingRows.count { it !is Row.Session }
+
+        fun rowAt(position: Int): Row {
+            leadingRows.getOrNull(position)?.let { return it }
+
+            // The other sessions are counted without the current one, so those that follow it in
+            // the data list are one index further on.
+            // Example: with the current session at data index 1 of three items, position 4 is
+            // data[0] and position 5 is data[2].
+            val otherIndex = position - leadingRows.size
+            val isAfterCurrent = currentIndex != null && otherIndex >= currentIndex
+            return Row.Session(if (isAfterCurrent) otherIndex + 1 else otherIndex)
+        }
+    }
 
     private inner class SessionViewHolder(parent: ViewGroup) : ListViewHolder(parent, R.layout.session_item_view) {
 
